The Portuguese error texts for file-system connections are only partly Portuguese. Details such as the connection, the base and resolved paths, the parameter name and the cause still carry English labels. Some sentences are mistranslated or stilted: an unresolved variable is said to be impossible to "decipher". Endings are uneven too, with stray trailing blanks and missing full stops. An administrator should get messages that read as natural Portuguese from start to end, with consistent wording and punctuation. Message IDs, lookup keys and the argument each placeholder shows must stay as they are.

The table holds one localized text per key, and each error has a message, an ID, a cause and an action. I start with the message texts, because they mix two languages. The sentence is Portuguese, and then the detail follows with an English label: `Connection=[{0}]` after a failed delete, `Base path=[{0}] Resolved path=[{1}]` after a path check, `Name=[{0}]`, `Parameter=[{0}]` and `Cause=[{2}]` elsewhere. Someone who needs the Portuguese bundle is exactly the person least helped by those labels.

The second problem is wording. `FAILED_TO_RESOLVE_ENV` and `FAILED_TO_RESOLVE_PROPERTY` say "Não foi possível decifrar", which means decipher, as if the variable were encrypted. The cause text next to each says something else: the variable or property is simply not defined. The right verb is "resolver". `INVALID_FILTER` speaks of "colocação em instâncias do filtro", a literal rendering of instantiation that no Portuguese reader would use, where "instanciar" is the ordinary technical term.

The delete and save failures suffer from heavy noun phrases, "Ocorrência de erro no apagamento da ligação" and its siblings. They are understandable, but they read like a form heading rather than a sentence. "Ocorreu um erro ao apagar a ligação" says the same with a verb. The two cause texts get the same treatment, so that a message and its cause still sound like one author.

The third problem is the endings. Several texts finish with a blank inside the quotes, for example the cause of the failed delete, the action of the missing context MBean and the text of `NULL_FILE_PATH`; the action of `OBJECT_NOT_A_REFERENCE` has two. Many causes and actions also lack a full stop while others have one. If a caller prints cause and action one after the other, sentences without a stop run together. I make every cause and action I touch end with no blank and with a stop, unless a bracketed detail comes last.

I considered translating only the labels and leaving the rest. That would be smaller, but it would leave "colocação em instâncias" beside a freshly corrected label, and the same rows would need a second visit. Wording, labels and punctuation are one question here: whether the Portuguese text reads as finished.

I also considered moving the labels into entries of their own, so that "Ligação" is stored once. I reject it. The rows are whole patterns with numbered slots, and a label taken from another key would need code that joins the parts. It would also demand keys that callers do not ask for today. Keeping each message complete in its own row leaves lookups untouched.

The slots are the part I have to be most careful with. Callers probably pass the value through `MessageFormat` with arguments in a fixed order, so every index must stay attached to the same meaning. In `INVALID_FILTER` the filter is `{1}` and comes first in the sentence, while the connection is `{0}`. I keep that order and only change the words around the slots. The cause stays `{2}`, now behind `Causa=`.

As an example, take `PATH_NOT_FOUND` with the arguments `env/in` and `/srv/in`. Today it formats to "O percurso do sistema de ficheiros especificado não existe. Base path=[env/in] Resolved path=[/srv/in] ", with a blank at the end. With the new text it gives "O percurso do sistema de ficheiros especificado não existe. Percurso base=[env/in] Percurso resolvido=[/srv/in]", with nothing after the last bracket.

A second example is `FAILED_TO_RESOLVE_ENV` with `DATA_HOME`. The present result is "Não foi possível decifrar a variável de ambiente [DATA_HOME]." and the new one is "Não foi possível resolver a variável de ambiente [DATA_HOME]." The matching action now tells the reader to restart "a aplicação ou o servidor Web", which supplies the missing article and drops "da Web".

Apostrophes deserve a thought, because `MessageFormat` treats a single quote as an escape. None of the new texts introduces one. The action of `UNSUPPORTED_RELATIVE_PATH_PREFIX` already quotes 'property' and 'env', and I leave those quotes alone; it has no slot, and whether callers format it is something I would have to check separately. I only add its closing full stop.

The action of `PATH_ACCESS_DENIED` is special, since its bracketed detail is a fixed list of packages rather than an argument. The names in it must stay exact, because an administrator may copy them into a permission rule. Only the label becomes `Pacotes=`. The sentence before it says "no seguinte pacote" although two packages follow, so I put that in the plural as well.

For layout, I place the labelled detail in a string literal of its own, joined with `+`. Literals joined this way are still compile-time constants, so the table holds one plain `String` per row as before. The gain is that sentence and detail can be checked separately when someone edits a long message. The blank between them sits at the end of the first literal, which is easy to lose, so it needs attention in review.

The comment above the table should record these conventions, or the next translated message will bring back `Connection=`. I add a short glossary of the labels and the rule on endings. Java type names, `ObjectName` included, are not translated, because they point the reader to something in the code. I keep the spelling the texts already use, such as "directório" and "objecto", since changing orthography is a separate decision.

The visible effect is limited to text. Anything that searches Portuguese output for `Connection=[` would stop matching, and I think that acceptable because the `RCS-` identifiers are the stable thing to search for and they do not change. A test should format each message with distinct arguments and confirm that each value lands behind its own label, with `INVALID_FILTER` as the key case. It should also check that no value ends in a blank, that every cause and action ends with a full stop unless a bracketed detail comes last, and that the IDs are what they are now.

@@ -35,6 +35,20 @@
    * .MSGID, .CAUSE and .ACTION rows. In the {n} slots the index, not the position in the sentence,
    * decides which argument appears where; for INVALID_FILTER the connection name is {0}, the
    * filter class is {1} and the cause is {2}. Keys must stay equal to the constants below.
+   *
+   * Conventions for the message texts:
+   * A message is a full sentence, followed where needed by its details in the form Label=[value].
+   * The details stand in a string literal of their own, and their labels are in Portuguese:
+   *   Ligação             name of the connection
+   *   Percurso base       path as entered
+   *   Percurso resolvido  path after resolution
+   *   Nome                name of a ResourceBundle
+   *   Parâmetro           name of a method parameter
+   *   Causa               underlying cause
+   *   Pacotes             list of Java packages
+   * Names of Java types, such as ObjectName or ResourceBundle, are not translated.
+   * Cause and action texts end with a full stop, unless a detail comes last, and no text ends
+   * with a blank.
    */
   static final Object[][] contents =
   {
@@ -80,7 +94,8 @@
     },
     {
       "DELETE_CONNECTION_FAILED",
-      "Ocorrência de erro no apagamento da ligação. Connection=[{0}]"
+      "Ocorreu um erro ao apagar a ligação. " +
+      "Ligação=[{0}]"
     },
     {
       "DELETE_CONNECTION_FAILED.MSGID",
@@ -88,7 +103,7 @@
     },
     {
       "DELETE_CONNECTION_FAILED.CAUSE",
-      "Ocorrência de erro inesperado na tentativa de apagamento da ligação especificada. "
+      "Ocorreu um erro inesperado ao tentar apagar a ligação especificada."
     },
     {
       "DELETE_CONNECTION_FAILED.ACTION",
@@ -96,7 +111,8 @@
     },
     {
       "SAVE_CONFIG_FAILED",
-      "Ocorrência de erro na gravação da configuração da ligação. Connection=[{0}]"
+      "Ocorreu um erro ao gravar a configuração da ligação. " +
+      "Ligação=[{0}]"
     },
     {
       "SAVE_CONFIG_FAILED.MSGID",
@@ -104,7 +120,7 @@
     },
     {
       "SAVE_CONFIG_FAILED.CAUSE",
-      "Ocorrência de erro inesperado na tentativa de gravação da configuração da ligação especificada."
+      "Ocorreu um erro inesperado ao tentar gravar a configuração da ligação especificada."
     },
     {
       "SAVE_CONFIG_FAILED.ACTION",
@@ -124,11 +140,11 @@
     },
     {
       "CONNECTION_CTX_MBEAN_NOT_FOUND.ACTION",
-      "Analise a causa raiz e contacte o administrador do sistema. "
+      "Analise a causa raiz e contacte o administrador do sistema."
     },
     {
       "NULL_FILE_PATH",
-      "É necessário o atributo do percurso do sistema de ficheiros. Especifique um valor. "
+      "É necessário o atributo do percurso do sistema de ficheiros. Especifique um valor."
     },
     {
       "NULL_FILE_PATH.MSGID",
@@ -136,15 +152,16 @@
     },
     {
       "NULL_FILE_PATH.CAUSE",
-      "O percurso do sistema de ficheiros é um atributo obrigatório"
+      "O percurso do sistema de ficheiros é um atributo obrigatório."
     },
     {
       "NULL_FILE_PATH.ACTION",
-      "Especifique o valor do atributo do percurso do sistema de ficheiros"
+      "Especifique o valor do atributo do percurso do sistema de ficheiros."
     },
     {
       "PATH_NOT_FOUND",
-      "O percurso do sistema de ficheiros especificado não existe. Base path=[{0}] Resolved path=[{1}] "
+      "O percurso do sistema de ficheiros especificado não existe. " +
+      "Percurso base=[{0}] Percurso resolvido=[{1}]"
     },
     {
       "PATH_NOT_FOUND.MSGID",
@@ -152,15 +169,16 @@
     },
     {
       "PATH_NOT_FOUND.CAUSE",
-      "O percurso do sistema de ficheiros especificado não existe ou não está acessível"
+      "O percurso do sistema de ficheiros especificado não existe ou não está acessível."
     },
     {
       "PATH_NOT_FOUND.ACTION",
-      "Verifique se o percurso do sistema de ficheiros especificado existe e está acessível"
+      "Verifique se o percurso do sistema de ficheiros especificado existe e está acessível."
     },
     {
       "PATH_NOT_DIRECTORY",
-      "O percurso do sistema de ficheiros especificado não corresponde a um directório. Base path=[{0}] Resolved path=[{1}]"
+      "O percurso do sistema de ficheiros especificado não corresponde a um directório. " +
+      "Percurso base=[{0}] Percurso resolvido=[{1}]"
     },
     {
       "PATH_NOT_DIRECTORY.MSGID",
@@ -168,15 +186,16 @@
     },
     {
       "PATH_NOT_DIRECTORY.CAUSE",
-      "É necessário que o percurso do sistema de ficheiros corresponda a um directório"
+      "É necessário que o percurso do sistema de ficheiros corresponda a um directório."
     },
     {
       "PATH_NOT_DIRECTORY.ACTION",
-      "Modifique o percurso do sistema de ficheiros para que aponte para um directório"
+      "Modifique o percurso do sistema de ficheiros para que aponte para um directório."
     },
     {
       "PATH_NOT_READABLE",
-      "O directório especificado não é legível. Base path=[{0}] Resolved path=[{1}]"
+      "O directório especificado não é legível. " +
+      "Percurso base=[{0}] Percurso resolvido=[{1}]"
     },
     {
       "PATH_NOT_READABLE.MSGID",
@@ -192,7 +211,8 @@
     },
     {
       "PATH_ACCESS_DENIED",
-      "O acesso foi recusado pelas regras de permissão de acesso de Java. Base path=[{0}] Resolved path=[{1}]"
+      "O acesso foi recusado pelas regras de permissão de acesso de Java. " +
+      "Percurso base=[{0}] Percurso resolvido=[{1}]"
     },
     {
       "PATH_ACCESS_DENIED.MSGID",
@@ -200,15 +220,18 @@
     },
     {
       "PATH_ACCESS_DENIED.CAUSE",
-      "Foram declaradas regras de permissão de acesso de Java que impedem esta ligação de ter acesso ao directório especificado"
+      "Foram declaradas regras de permissão de acesso de Java que impedem esta ligação de ter acesso ao directório especificado."
     },
     {
       "PATH_ACCESS_DENIED.ACTION",
-      "Contacte o administrador do sistema. Acrescente regras de permissão de acesso de Java que permitam às classes no seguinte pacote de Java ter acesso ao sistema de ficheiros. Packages=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"
+      "Contacte o administrador do sistema. " +
+      "Acrescente regras de permissão de acesso de Java que permitam às classes nos seguintes pacotes de Java ter acesso ao sistema de ficheiros. " +
+      "Pacotes=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"
     },
     {
       "OBJECT_NOT_A_REFERENCE",
-      "O objecto de origem não é uma instância de javax.naming.Reference. Connection=[{0}]"
+      "O objecto de origem não é uma instância de javax.naming.Reference. " +
+      "Ligação=[{0}]"
     },
     {
       "OBJECT_NOT_A_REFERENCE.MSGID",
@@ -220,11 +243,12 @@
     },
     {
       "OBJECT_NOT_A_REFERENCE.ACTION",
-      "Contacte o administrador do sistema.  "
+      "Contacte o administrador do sistema."
     },
     {
       "ROOT_PATH_IS_NULL",
-      "Falta o atributo rootPath transmitido à FileObjectFactory ou é nulo. Connection=[{0}]"
+      "Falta o atributo rootPath transmitido à FileObjectFactory ou é nulo. " +
+      "Ligação=[{0}]"
     },
     {
       "ROOT_PATH_IS_NULL.MSGID",
@@ -232,15 +256,15 @@
     },
     {
       "ROOT_PATH_IS_NULL.CAUSE",
-      "A definição da ligação no connections.xml é inválida ou está corrompida"
+      "A definição da ligação no connections.xml é inválida ou está corrompida."
     },
     {
       "ROOT_PATH_IS_NULL.ACTION",
-      "Contacte o administrador do sistema. Corrija a entrada da ligação especificada no connections.xml"
+      "Contacte o administrador do sistema. Corrija a entrada da ligação especificada no connections.xml."
     },
     {
       "FAILED_TO_RESOLVE_ENV",
-      "Não foi possível decifrar a variável de ambiente [{0}]."
+      "Não foi possível resolver a variável de ambiente [{0}]."
     },
     {
       "FAILED_TO_RESOLVE_ENV.MSGID",
@@ -248,15 +272,15 @@
     },
     {
       "FAILED_TO_RESOLVE_ENV.CAUSE",
-      "O percurso raiz referencia uma variável de ambiente, mas a variável especificada não está definida"
+      "O percurso raiz referencia uma variável de ambiente, mas a variável especificada não está definida."
     },
     {
       "FAILED_TO_RESOLVE_ENV.ACTION",
-      "Defina a variável de ambiente e reinicie a aplicação ou servidor da Web"
+      "Defina a variável de ambiente e reinicie a aplicação ou o servidor Web."
     },
     {
       "FAILED_TO_RESOLVE_PROPERTY",
-      "Não foi possível decifrar a propriedade de sistema [{0}]."
+      "Não foi possível resolver a propriedade de sistema [{0}]."
     },
     {
       "FAILED_TO_RESOLVE_PROPERTY.MSGID",
@@ -264,15 +288,16 @@
     },
     {
       "FAILED_TO_RESOLVE_PROPERTY.CAUSE",
-      "O percurso raiz referencia uma propriedade do sistema de Java, mas a propriedade especificada não está definida"
+      "O percurso raiz referencia uma propriedade do sistema de Java, mas a propriedade especificada não está definida."
     },
     {
       "FAILED_TO_RESOLVE_PROPERTY.ACTION",
-      "Defina a propriedade de sistema e reinicie a aplicação ou servidor da Web"
+      "Defina a propriedade de sistema e reinicie a aplicação ou o servidor Web."
     },
     {
       "MISSING_RESOURCE_BUNDLE",
-      "ResourceBundle não encontrado. Name=[{0}]"
+      "ResourceBundle não encontrado. " +
+      "Nome=[{0}]"
     },
     {
       "MISSING_RESOURCE_BUNDLE.MSGID",
@@ -280,7 +305,7 @@
     },
     {
       "MISSING_RESOURCE_BUNDLE.CAUSE",
-      "O ResourceBundle especificado não foi encontrado no classpath"
+      "O ResourceBundle especificado não foi encontrado no classpath."
     },
     {
       "MISSING_RESOURCE_BUNDLE.ACTION",
@@ -288,7 +313,8 @@
     },
     {
       "MISSING_PARAMETER",
-      "Falta um parâmetro obrigatório ou é nulo. Parameter=[{0}]"
+      "Falta um parâmetro obrigatório ou é nulo. " +
+      "Parâmetro=[{0}]"
     },
     {
       "MISSING_PARAMETER.MSGID",
@@ -304,7 +330,9 @@
     },
     {
       "INVALID_FILTER",
-      "Ocorrência de erro na colocação em instâncias do filtro [{1}] para a ligação ao sistema de ficheiros [{0}]. A ligação foi inicializada sem o filtro. Cause=[{2}]. "
+      "Ocorreu um erro ao instanciar o filtro [{1}] para a ligação ao sistema de ficheiros [{0}]. " +
+      "A ligação foi inicializada sem o filtro. " +
+      "Causa=[{2}]"
     },
     {
       "INVALID_FILTER.MSGID",
@@ -312,7 +340,7 @@
     },
     {
       "INVALID_FILTER.CAUSE",
-      "A classe do filtro não foi encontrada no classpath ou não é uma instância de java.io.FileFilter"
+      "A classe do filtro não foi encontrada no classpath ou não é uma instância de java.io.FileFilter."
     },
     {
       "INVALID_FILTER.ACTION",
@@ -328,11 +356,11 @@
     },
     {
       "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE",
-      "O prefixo do percurso relativo especificado no percurso da ligação não é suportado"
+      "O prefixo do percurso relativo especificado no percurso da ligação não é suportado."
     },
     {
       "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION",
-      "Utilize um prefixo válido ('property' ou 'env') ou utilize um percurso absoluto"
+      "Utilize um prefixo válido ('property' ou 'env') ou utilize um percurso absoluto."
     }
   };
 
